Link entries carry a sort value, but it is only held as a string and nothing on the link says how links should be ordered. Anyone who sorts them has to compare that text, which puts "10" ahead of "9" and gives no stable rule when two links share a value or have none. Links should know their own display order. A whole-number sort value should order by its number. Other values should order as text, and missing values should go last. Ties should be settled by label and then by id. The stored sort value itself must stay exactly as received.

The class holds one link with a group, a sort value, a target type and id, a label and an icon. `sort` is a plain String. It is filled either by `parseWithGroup` from the "sort" key or by the persistence layer, which calls `setSort` with a string read back from its cursor and may pass null when the column is empty. The class does nothing with the value beyond storing it and returning it from `getSort`.

The weakness is that ordering is left to whoever holds a list of links, and the only material they have is that string. Comparing it as text is the obvious move, and it goes wrong for the values a menu feed most likely sends. Take two links with sort "9" and "10". `"10".compareTo("9")` is negative because '1' sorts before '9', so the link marked 10 comes first. Nothing today says what happens when two links share the same sort value, or when one has none because the column held null. Each caller would have to answer that separately and might answer it differently.

I want the ordering rule to live on the link itself, because the sort value is this class's data and the rule depends only on fields this class owns. I will add a public comparator constant, `BY_SORT`, and an instance method `compareOrder`. The comparator just delegates to the method. That lets callers sort a list directly, and code that only has two links can compare them without building a comparator. I write the comparator as an anonymous class rather than a lambda, so it fits the plain style of the rest of the file and makes no assumption about the language level.

The rule works as follows. If a sort value is a whole number, possibly with surrounding spaces or a sign, the comparison uses that number. Numbers come before values that are not numbers. Values that are not numbers compare as text with `String.compareTo`. A null sort value goes after everything else. When the sort keys tie, the label decides, and then the id, both as text with nulls last. Putting numbers before text is a choice, but a sensible one: a feed that mixes the two most likely uses text for special entries, and keeping the numbered ones together in numeric order is what a reader expects.

I could parse the number on every comparison. Sorting compares each element many times, though, and `Long.valueOf` with exception handling is not free. So I add a private `Long sortNumber` field next to `sort` and keep it in step inside `setSort`. Every path that sets the sort value goes through `setSort`: `parseWithGroup` calls it, and so does the persistence code when it rebuilds items from rows. That means the cached number cannot drift from the string. The field is private and has no getter, so the persistence layer, which binds columns from the public getters, never sees it. The stored format stays exactly as it is.

Parsing is done in a small private helper, `parseSortNumber`. It returns null for a null input. Otherwise it trims the string and tries `Long.valueOf`, returning null if that throws `NumberFormatException`. Using `Long` rather than `Integer` avoids overflow for large sort keys. I do not try decimals: "1.5" stays text. Accepting decimals would raise questions about precision and locale that the feed gives no reason to face. Because the trim happens only during parsing, " 3" orders as 3 while `getSort` still returns " 3" unchanged.

The comparison of keys goes into a private static `compareSortKeys`. It takes both strings and their cached numbers. If both numbers are present it compares them. If only one is present, that side comes first. Otherwise it falls back to `compareText`. `compareText` is a null-safe text comparison: two nulls are equal, a null goes after a non-null, and two non-nulls use `compareTo`. The same helper settles the label and id tie-breaks, so null handling is the same for all three fields.

Here is the same pair under both orders. Sort values "9" and "10" give the cached numbers 9 and 10, and `Long.compareTo` puts the 9 link first, where the plain text comparison put the 10 link first. With "2" and "about", the first has a number and the second does not, so "2" comes first. With "about" and "Zoo", neither has a number, so plain `compareTo` applies and "Zoo" comes first, because uppercase letters come before lowercase. I keep that on purpose rather than folding case, because text keys in a feed are most likely meant as raw keys and not as display words. A link whose sort is null, as the persistence layer can produce, comes after all of these.

Ties need care if sorting is to be repeatable. Two links with sort "01" and "1" both cache the number 1, so they tie on the key and their labels decide. Two links with the same sort and the same label fall back to their ids. Since ids are the primary key in storage, that is normally enough for a fixed order. A freshly built link still has id "#" and group "#" from the constructor, and its sort, label and other fields are null. It sorts last on the key and last on the label, and its id settles any remaining tie. Nothing throws on such a link.

The comparator does not look at `group`. A link belongs to a group handed in by the caller, probably a menu section, and how sections order relative to each other is not something this class can know. Callers that want links per group should probably filter or group first and then sort each group with `BY_SORT`. I will state in the comment that the order uses the sort key, label and id only, so nobody assumes grouping is included.

Several comments need updating. The header comment gains a sentence saying links know their display order. `getSort` stays as it is, and `compareOrder` sits right after it so the two read together. The `parseWithGroup` comment should say that sort is kept exactly as given and that its numeric value, if it has one, is what ordering uses. That way nobody expects `parseWithGroup` to rewrite the value the way it rewrites an http icon. The constructor comment is still true: sort starts null, and so does its cached number.

The import of `java.util.Comparator` goes next to the existing `java.util.Date` import. No other library is needed. Every existing getter and setter keeps its signature and behaviour, `setSort` still stores the exact string it receives, and `parseWithGroup` still returns the same result for the same input. The persistence code and the sync parser therefore compile and behave as before. The main activity reads only the label and target id, which are untouched.

A test should pin down several cases. "9" sorts before "10". " 7" orders as 7 while `getSort` still returns " 7". A number sorts before text, and text compares by `compareTo`. A null sort goes after everything. Equal keys fall back to the label, and then to the id when the labels also match. A link rebuilt through `setSort`, as the persistence layer does, orders the same as one built through `parseWithGroup` with the same value. Finally, the comparison should be antisymmetric: swapping the two arguments flips the sign, for a mixed set of numeric, text and null keys.

@@ -1,10 +1,12 @@
 /*
  * Holds one link entry that points at a target by type and id. It is parsed from JSON, and the
  * caller supplies the group the link belongs to. An icon URL given with plain http is stored as
- * https.
+ * https. Links know their own display order, taken from the sort key with label and id as
+ * tie-breaks.
  */
 package app.content;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -16,10 +18,24 @@
     private Date updated;
     private String group;
     private String sort;
+    private Long sortNumber;
     private String targetType;
     private String targetId;
     private String label;
     private String icon;
+
+    /**
+     * Orders links by their sort key, then by label and finally by id. The group is not part of
+     * the order. A sort key that is a whole number compares by its value, so "9" comes before
+     * "10"; such keys come before keys that are not numbers, which compare as text. Missing
+     * values come last.
+     */
+    public static final Comparator<LinkItem> BY_SORT = new Comparator<LinkItem>() {
+        @Override
+        public int compare(LinkItem a, LinkItem b) {
+            return a.compareOrder(b);
+        }
+    };
 
     /**
      * id and group both start as "#" until parseWithGroup fills them.
@@ -49,6 +65,21 @@
         return sort;
     }
 
+    /**
+     * Compares this link with another in the order described for BY_SORT.
+     */
+    public int compareOrder(LinkItem other) {
+        int result = compareSortKeys(this.sort, this.sortNumber, other.sort, other.sortNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.label, other.label);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.id, other.id);
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -64,7 +95,8 @@
     /**
      * group comes from the caller, not the JSON. The keys id, sort, target_type, target_id, label
      * and icon are all required; a missing one returns false and leaves the earlier fields set.
-     * The icon goes through setIcon, so it is stored in its https form.
+     * The icon goes through setIcon, so it is stored in its https form. The sort value is kept
+     * exactly as given; its numeric value, when it has one, is what ordering uses.
      */
     public boolean parseWithGroup(JSONObject jobj, String group) {
         try {
@@ -105,6 +137,7 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+        this.sortNumber = parseSortNumber(sort);
     }
 
     public void setTargetId(String targetId) {
@@ -118,4 +151,38 @@
     public void setUpdated(Date updated) {
         this.updated = updated;
     }
+
+    private static int compareSortKeys(String a, Long aNumber, String b, Long bNumber) {
+        if (aNumber != null && bNumber != null) {
+            return aNumber.compareTo(bNumber);
+        }
+        if (aNumber != null) {
+            return -1;
+        }
+        if (bNumber != null) {
+            return 1;
+        }
+        return compareText(a, b);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseSortNumber(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
